The homework action helper works on bare one-character strings, and the same string means different things from line to line: "5" is a message status in one test and the publish-answer action in another, and "2" is both the record-score action and the score type that hides a score. The label for a code sits far from the rule that yields it, and two score views repeat the same formatting. Make each action code, message status, message type, score type and special subject code readable by meaning and defined once. Every label, returned code, stored value and view state must stay as it is.

The trouble in this helper is not a wrong result but the way its rules are spelled. computeStatus tests msg.getStatus() against "5", and a few lines later assigns "5" to statusText as the action that publishes a reference answer. Those two values have nothing to do with each other. "3" and "4" suffer the same way: in isRevisable they are message types, while in computeStatus they are results.

"2" is the most overloaded of all. It is the result for recording a score, the value passed to setActionTwoStatus, and the score type that makes both score views hide something. A maintainer who searches for "2" to change one of these meanings finds the others too, and the compiler cannot tell them apart because all of them are String.

The labels add to this. getActionText maps codes to resources with a five-deep conditional expression, while getScoreActionText and updateRecitationView each fetch action_record_score by themselves. So the link between the record-score code and its text is written in three places. I want that link in one table, with code and label resource side by side, and everything else going through it.

A private nested enum fits this well. Each constant carries its code and its label resource, fromCode turns a stored string back into a constant, and label reads the text. Plain string constants alone would name the codes but leave the conditional chain in place. Changing the public methods to return the enum would be cleaner in theory, but it breaks callers: MessageViewHolder keeps the result of computeStatus in a String, and getActionText hands the same value to setActionStatus. The strings therefore remain the public and stored form, and the enum stays inside the helper.

computeStatus needs care because it has two empty outcomes. It returns null when no rule applies, and "" in two specific cases: a pending score with status "5", and a represent message with status "5" that no earlier rule claims. getActionText gives an empty label for both, but computeStatus is also called directly, so I must not fold one into the other. That is why it keeps returning strings rather than a nullable enum constant.

I also flatten computeStatus. Today one mutable statusText passes through nested branches and two early returns, and the extension-type case waits at the very bottom. Handling that case first and returning from each rule as it matches keeps the priority the same: pending score, then the pending reference answer, then plain revisability, then the represent case. The predicates are called in the same sequence for a message without extension-type text.

Take a message with no extension-type text, msgType "1", status "5" and a remark whose isAppraise is "1". At present hasPendingScore is true, the status test matches, and the result is "". In the new form the pending-score rule matches and the status constant selects "" again. If the status is anything other than "5", both forms give "2", and getActionText returns the action_record_score text.

For message types I have no domain names in these lines, so I name them by what the rules permit. "4" can revise but hasPendingScore always refuses it, so it is the revise-only type. "3" can revise, and it is the type for which hasAppraised being 1 counts as a pending score. The refusal for "4" has to stay after the remark is parsed, since a malformed remark can throw before that point and I do not want to alter that.

The two score views contain a branch that does nothing useful. When the score type is "1" they read msg.getExtensionType() again, and otherwise they use scoreText, which was read from the same getter just before. Assuming that getter is a plain accessor, as it probably is, both arms give the same string. One small formatting helper that takes the format resource serves both views.

With score type "1" and extension type "90", updateScoreView now puts "90" into homework_evaluate_score and makes the grade view visible; the new lines do the same through one boolean. With score type "2" the view is gone and the text is empty either way. With a null score type and "90" the score is still shown, because the constant is the receiver of equals. I compute the text before setting visibility, so a formatting failure still happens before the view changes.

updateRecitationView differs from its sibling in ways I leave alone. It hides the tertiary view but leaves keyView visible for the hidden type, and it calls equals on scoreType itself, so a null there fails when there is score text. A shared predicate for both views would quietly remove that failure, which is a separate decision. Only the formatting and the record-score label become common.

getScoreActionText reads the code stored on the message, clears the second status, and then offers score recording on a represent message in two cases: the stored action is revise or update, or there is no extension-type text and the stored action is not redo. For stored code "4" and extension type "90" it returns the record-score text and sets the second status to "2", and it must keep doing so. An unknown or null stored code becomes a null constant, which is neither of the first pair nor redo, so it falls to the extension-type test just as the string comparison does. The dependence on getActionText running first remains, since the method receives no user ID or message type.

isSpecialSubject repeats three subject codes for the type and again for the recommend value, so a new subject has to be entered twice. A single list checked against both values removes that. The explicit emptiness checks become unnecessary: a null or empty value is not in the list, and Arrays.asList allows contains to be asked about null. A null type with recommend "1346" gives true before and after. I leave the "1" flags read from parsed appraise info as they are, because they are simple yes markers and not part of the collision.

Tests should fix the outside strings, not the new names. I would cover computeStatus for each of "2", "3", "4" and "5", and assert null and "" separately. I would add getScoreActionText with stored "1", "3", null and an unknown code, with and without extension-type text, checking the second status each time. Both score views deserve cases for types "1" and "2", and isSpecialSubject one for each of its two inputs. If those hold, the codes on messages and the labels on screen are unchanged.

@@ -3,8 +3,9 @@
  * and fills score text into message view holders. getActionText runs computeStatus and stores the
  * code on the message with setActionStatus. getScoreActionText later reads that stored code back,
  * so getActionText must run first for the second action to match the message's current state.
- * computeStatus takes one of two paths: with no extension-type text it can yield "2", "3" or "4";
- * with text it can yield only "5". The other helpers parse appraise-info strings with
+ * HomeworkAction lists the codes with their labels. computeStatus takes one of two paths: with no
+ * extension-type text it can yield the code of RECORD_SCORE, REVISE or UPDATE; with text it can
+ * yield only that of PUBLISH_ANSWER. The other helpers parse appraise-info strings with
  * Message.AppraiseInfo.parse to decide flags, pending scores and overdue state.
  */
 package app.homework.action;
@@ -20,12 +21,59 @@
 import cn.soldalix.groups.utils.DateUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 作业动作文本的计算
  */
 public class HomeworkActionHelper {
+
+    // A message status, not an action code, although PUBLISH_ANSWER is also written "5".
+    private static final String MSG_STATUS_REF_ANSWER_PENDING = "5";
+    // The msgType that can revise homework but never records a score.
+    private static final String MSG_TYPE_REVISE_ONLY = "4";
+    // The msgType that can revise homework and can also record a score once hasAppraised is 1.
+    private static final String MSG_TYPE_REVISE_OR_SCORE = "3";
+    // The score type that keeps the score text out of the views.
+    private static final String SCORE_TYPE_HIDDEN = "2";
+    private static final List<String> SPECIAL_SUBJECTS = Arrays.asList("1067", "1346", "1002");
+
+    /**
+     * The action codes with their labels. The codes are stored on messages and returned to
+     * callers, so their text must not change.
+     */
+    private enum HomeworkAction {
+        // computeStatus never yields REDO, but getScoreActionText still checks for it.
+        REDO("1", R.string.action_redo_homework),
+        RECORD_SCORE("2", R.string.action_record_score),
+        REVISE("3", R.string.action_revision_homework),
+        UPDATE("4", R.string.action_update_homework),
+        PUBLISH_ANSWER("5", R.string.publish_homework_reference_answer);
+
+        private final String code;
+        private final int labelResId;
+
+        HomeworkAction(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        // Gives null for null, "" and any code not listed above.
+        static HomeworkAction fromCode(String code) {
+            for (HomeworkAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String label(Context context) {
+            return context.getResources().getString(labelResId);
+        }
+    }
 
     /**
      * 动作文本的显示
@@ -37,28 +85,23 @@
      * @return 动作文本
      */
     public static String getActionText(Context context, GroupMessage msg, String userId, String msgType) {
-        // computeStatus can return null, "" or a code; null and "" match none of the comparisons
-        // below, so both give an empty label.
+        // computeStatus can return null, "" or a code; null and "" belong to no action, so both
+        // give an empty label.
         String statusText = computeStatus(msg, userId, msgType);
         // The code is stored even when null or empty, so getScoreActionText never sees the value
         // left by an earlier call.
         msg.setActionStatus(statusText);
-        // Each code picks one string resource: for example "3" gives action_revision_homework and
-        // "5" gives publish_homework_reference_answer.
-        return "1".equals(statusText) ? context.getResources().getString(R.string.action_redo_homework) :
-                "2".equals(statusText) ? context.getResources().getString(R.string.action_record_score) :
-                        "3".equals(statusText) ? context.getResources().getString(R.string.action_revision_homework) :
-                                "4".equals(statusText) ? context.getResources().getString(R.string.action_update_homework) :
-                                        "5".equals(statusText) ? context.getResources().getString(R.string.publish_homework_reference_answer) : "";
+        HomeworkAction action = HomeworkAction.fromCode(statusText);
+        return action == null ? "" : action.label(context);
     }
 
     /**
      * True only when the sender is the current user or the message's child user, and msgType is
-     * "3" or "4"; both parts must hold.
+     * one of the two that can revise homework; both parts must hold.
      */
     public static boolean isRevisable(GroupMessage msg, String userId, String msgType) {
         return (StringUtils.isEqual(msg.getFromUserId(), userId) || StringUtils.isEqual(msg.getFromUserId(), msg.getChildUserId()))
-                && ("4".equals(msgType) || "3".equals(msgType));
+                && (MSG_TYPE_REVISE_ONLY.equals(msgType) || MSG_TYPE_REVISE_OR_SCORE.equals(msgType));
     }
     /**
      * Adds a non-null keys answer to the isRevisable test.
@@ -70,7 +113,7 @@
      * Adds a message status of "5" to the isRevisable test.
      */
     public static boolean isRefAnswerPending(GroupMessage msg, String userId, String msgType) {
-        return "5".equals(msg.getStatus())&&isRevisable(msg, userId, msgType);
+        return MSG_STATUS_REF_ANSWER_PENDING.equals(msg.getStatus()) && isRevisable(msg, userId, msgType);
     }
 
     /**
@@ -111,7 +154,7 @@
         }
         // The type check comes after parsing, so for type "4" the remark is still parsed and can
         // still throw.
-        if ("4".equals(msgType)) {
+        if (MSG_TYPE_REVISE_ONLY.equals(msgType)) {
             return false;
         }
 
@@ -119,7 +162,7 @@
         // msgType "1"; isAppraise "1" gives true for any type except "4".
         return (isAppraise != null && isAppraise == 1)
                 || (hasAppraised != null && hasAppraised == 1
-                && "3".equals(msgType));
+                && MSG_TYPE_REVISE_OR_SCORE.equals(msgType));
     }
 
     /**
@@ -127,34 +170,24 @@
      * plain revisability. The result is null when no branch applies.
      */
     public static String computeStatus(GroupMessage msg, String userId, String msgType) {
-        String statusText = null;
-        if (!hasText(msg.getExtensionType())) {
-            if (hasPendingScore(msg.getRemark(), msgType)) {
-                if ("5".equals(msg.getStatus())) {
-                    // With a pending score and status "5", the result is "" instead of "2", so no
-                    // action label is shown.
-                    return "";
-                }
-                statusText = "2";
-            } else if (isRefAnswerPending(msg, userId, msgType)) {
-                statusText = "3";
-            } else if (isRevisableByType(msg, userId, msgType)) {
-                statusText = "4";
-            } else {
-                // The only case in the final branch that returns "" instead of falling through to
-                // null.
-                if (msg.isRepresent() && "5".equals(msg.getStatus())) {
-                    return "";
-                }
-            }
-        } else {
-            // With extension-type text, "5" is the only possible code, and only when a keys answer
-            // exists and the message is revisable.
-            if (isRevisableWithAnswer(msg, userId, msgType)) {
-                statusText = "5";
-            }
-        }
-        return statusText;
+        if (hasText(msg.getExtensionType())) {
+            // With extension-type text, PUBLISH_ANSWER is the only possible action, and only when a
+            // keys answer exists and the message is revisable.
+            return isRevisableWithAnswer(msg, userId, msgType) ? HomeworkAction.PUBLISH_ANSWER.code : null;
+        }
+        if (hasPendingScore(msg.getRemark(), msgType)) {
+            // With a pending score and a pending reference answer status, the result is "" instead
+            // of RECORD_SCORE, so no action label is shown.
+            return MSG_STATUS_REF_ANSWER_PENDING.equals(msg.getStatus()) ? "" : HomeworkAction.RECORD_SCORE.code;
+        }
+        if (isRefAnswerPending(msg, userId, msgType)) {
+            return HomeworkAction.REVISE.code;
+        }
+        if (isRevisableByType(msg, userId, msgType)) {
+            return HomeworkAction.UPDATE.code;
+        }
+        // No action applies; a represent message with this status gives "" instead of null.
+        return msg.isRepresent() && MSG_STATUS_REF_ANSWER_PENDING.equals(msg.getStatus()) ? "" : null;
     }
 
     /**
@@ -168,25 +201,12 @@
         if (gradeText == null) {
             return;
         }
-        String score = "";
         String scoreText = msg.getExtensionType();
-        if (hasText(scoreText)) {
-            // Score type "2" hides the grade view. Any other type, including null, formats the
-            // extension type into homework_evaluate_score.
-            if (!"2".equals(initScoreType)) {
-                if ("1".equals(initScoreType)) {
-                    score = msg.getExtensionType();
-                } else {
-                    score = scoreText;
-                }
-                score = String.format(context.getResources().getString(R.string.homework_evaluate_score), score);
-                gradeText.setVisibility(View.VISIBLE);
-            } else {
-                gradeText.setVisibility(View.GONE);
-            }
-        } else {
-            gradeText.setVisibility(View.GONE);
-        }
+        // The hidden score type hides the grade view. Any other type, including null, formats the
+        // extension type into homework_evaluate_score.
+        boolean scoreShown = hasText(scoreText) && !SCORE_TYPE_HIDDEN.equals(initScoreType);
+        String score = scoreShown ? formatScore(context, R.string.homework_evaluate_score, scoreText) : "";
+        gradeText.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
         // Writes to holder.gradeText; whenever the view was hidden above, this leaves the text
         // empty.
         holder.gradeText.setText(score);
@@ -204,19 +224,14 @@
         String score = "";
         String scoreText = msg.getExtensionType();
         if (hasText(scoreText)) {
-            // Type "2" hides only the tertiary view; keyView stays visible with empty text.
-            if (!scoreType.equals("2")) {
-                if ("1".equals(scoreType)) {
-                    score = msg.getExtensionType();
-                } else {
-                    score = scoreText;
-                }
-                score = String.format(context.getResources().getString(R.string.recitation_recite_score), score);
+            // The hidden type hides only the tertiary view; keyView stays visible with empty text.
+            if (!scoreType.equals(SCORE_TYPE_HIDDEN)) {
+                score = formatScore(context, R.string.recitation_recite_score, scoreText);
             } else {
                 gradeText.setVisibility(View.GONE);
             }
         } else if (isShowTextResId) {
-            score = context.getResources().getString(R.string.action_record_score);
+            score = HomeworkAction.RECORD_SCORE.label(context);
         } else {
             holder.keyView.setVisibility(View.GONE);
         }
@@ -224,15 +239,18 @@
     }
 
     /**
+     * Puts the score text into the format string behind formatResId.
+     */
+    private static String formatScore(Context context, int formatResId, String scoreText) {
+        return String.format(context.getResources().getString(formatResId), scoreText);
+    }
+
+    /**
      * 该消息的类型或推荐类型是否为1067、1346、1002之一
      */
     public static boolean isSpecialSubject(GroupMessage msg){
-        // Because && binds tighter than ||, either a non-empty matching type or a non-empty
-        // matching recommend makes the result true.
-        return  !StringUtils.isEmpty(msg.getMsgType()) && ("1067".equals(msg.getMsgType())
-                || "1346".equals(msg.getMsgType()) || "1002".equals(msg.getMsgType())) ||
-                !StringUtils.isEmpty(msg.getRecommend()) && ("1067".equals(msg.getRecommend())
-                || "1346".equals(msg.getRecommend()) || "1002".equals(msg.getRecommend()));
+        // A null or empty value is not in the list, so it never matches.
+        return SPECIAL_SUBJECTS.contains(msg.getMsgType()) || SPECIAL_SUBJECTS.contains(msg.getRecommend());
     }
 
     /**
@@ -240,20 +258,25 @@
      * messages for which isRepresent is true can get a label.
      */
     public static String getScoreActionText(Context context, GroupMessage msg) {
-        String statusText = msg.getActionStatus();
+        HomeworkAction action = HomeworkAction.fromCode(msg.getActionStatus());
         msg.setActionTwoStatus(null);
-        if (msg.isRepresent()) {
-            if ("3".equals(statusText) || "4".equals(statusText)) {
-                statusText = context.getResources().getString(R.string.action_record_score);
-                msg.setActionTwoStatus("2");
-                return statusText;
-            } else if (!hasText(msg.getExtensionType()) && !("1".equals(statusText))) {
-                statusText = context.getResources().getString(R.string.action_record_score);
-                msg.setActionTwoStatus("2");
-                return statusText;
-            }
-        }
-        return "";
+        if (!msg.isRepresent() || !allowsScoreAction(msg, action)) {
+            return "";
+        }
+        String label = HomeworkAction.RECORD_SCORE.label(context);
+        msg.setActionTwoStatus(HomeworkAction.RECORD_SCORE.code);
+        return label;
+    }
+
+    /**
+     * REVISE and UPDATE always leave room for recording a score. Any other action, including null,
+     * does so only without extension-type text, and REDO never does.
+     */
+    private static boolean allowsScoreAction(GroupMessage msg, HomeworkAction action) {
+        if (action == HomeworkAction.REVISE || action == HomeworkAction.UPDATE) {
+            return true;
+        }
+        return !hasText(msg.getExtensionType()) && action != HomeworkAction.REDO;
     }
 
     /**
